When saving a font choice fails in the appearance settings, the exception escapes from the tap handler, and the user is told nothing about what went wrong. A failed save should not propagate out of the font section. The screen should instead show a readable message near the font options that gives the reason and says the previous font is still in use. English text is acceptable for now. The caller must still hear only about fonts that were really saved, and the message should go away once a later font choice is saved.

The font section is the only one here that does work of its own when an option is tapped. Its onSelect lambda assigns option.value to settingsManager.fontFamily and then calls onFontSelected(option). Nothing guards the assignment, so if the setter throws, the exception leaves the lambda and travels up into the click handling, which on Android normally ends the app. I have not checked what the setter does internally. It probably writes to preferences and rarely fails, but this lambda is where a failure would surface, and it has no answer to one.

The order of the two calls is right and I want to keep it. Because the write comes first, a failed write already means that onFontSelected is not reached, so the caller never hears about a font that was not stored. What is missing is containing the failure and telling the user. Calling onFontSelected anyway, so that the font applies for the current session, would be an alternative. However, the app would then probably show one font now and another after a restart, which is harder to understand than a choice that visibly did not take.

I therefore put only the assignment inside the try and turn the outcome into a nullable text: null for success, a message for failure. The callback stays outside the try and runs only when that text is null. This matters because an exception thrown by onFontSelected is a fault in the caller, and reporting it as a failed save would be wrong. Such an exception still propagates as it does today. I catch Exception rather than a narrower type because Kotlin has no checked exceptions and the setter's failure types are not known at this point. Errors such as OutOfMemoryError still pass through.

Take an option whose value is "serif" and a setter that throws IllegalStateException("disk full"). Under the present lines the exception leaves onSelect and nothing is displayed. Under the new lines fontSaveError becomes "Could not save the font (disk full). The previous font is still in use.", onFontSelected is not called, and the highlight stays where it was because fontState.value has not been written here. With a setter that succeeds, the same tap stores "serif", sets fontSaveError to null and calls onFontSelected once, which for the caller is the same as now.

An exception may carry no message. In that case I use the simple class name, so the text reads "Could not save the font (IllegalStateException)." instead of showing "null" in the brackets. Putting the reason on screen is a little technical for a settings page, but otherwise the cause would be lost once the exception is caught.

The text lives in a remembered state in AppearanceSettingsContent, so it survives recomposition and every font choice overwrites it. A second failure replaces the first message, and a successful save removes it. I use plain remember and not a saveable state, because a message about one failed tap does not need to outlive the screen.

For display I use BasicText, because it belongs to the Compose foundation library that the file already imports from, so no design library has to be brought in for one line. It does not take its colour from a theme, so I give it a fixed red and a size of 14.sp. The element is marked as a polite live region so that a screen reader can announce it. The wording is English in every language, unlike the section titles that go through AppStrings. A translated text would need a new key there, and I do not want to look up a key that does not exist yet.

The comment that says the setting is saved whatever the callback does has to be reworded, and so does the file header. A test should use a settings manager whose setter throws and check that the tap does not throw, that the callback is not invoked and that the message contains the reason. It should then let the setter succeed and check that the callback fires and the message disappears. A third case should have the callback throw and confirm that its exception is not reported as a failed save.

@@ -2,7 +2,8 @@
  * Renders the appearance settings as one scrollable column with three option sections: theme, font
  * and language. Each section title is looked up through AppStrings in the given language. Theme
  * and language choices go straight to their callbacks. A font choice is first written to
- * SettingsManager and then reported to the caller. The font section reads its selection from
+ * SettingsManager and then reported to the caller. If that write throws, the caller is not told
+ * and an error text appears below the font options. The font section reads its selection from
  * fontState, so the highlighted font changes only when something writes fontState.value.
  */
 package com.github.welbebex.android.ui.screens
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.welbebex.android.data.AppFont
 import com.github.welbebex.android.data.SettingsManager
 import com.github.welbebex.android.data.ThemeMode
@@ -39,6 +51,9 @@
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit,
 ) {
+    // Message for the last font choice if it could not be saved, otherwise null.
+    var fontSaveError by remember { mutableStateOf<String?>(null) }
+
     // rememberScrollState keeps the scroll position across recompositions. Bottom padding is
     // bottomInset plus 24.dp, so a 48.dp inset gives 72.dp and the last section sits above the
     // inset area.
@@ -57,16 +72,35 @@
             onSelect = onThemeSelected,
         )
         // Stores option.value in settingsManager.fontFamily before calling onFontSelected, so the
-        // setting is saved whatever the callback does.
+        // callback only hears about fonts that were saved. The callback stays outside the try:
+        // its own exceptions are not save failures.
         AppearanceOptionSection(
             title = AppStrings.get("settings_font", language),
             options = fontOptions,
             selected = fontState.value,
             onSelect = { option ->
-                settingsManager.fontFamily = option.value
-                onFontSelected(option)
+                val saveError = try {
+                    settingsManager.fontFamily = option.value
+                    null
+                } catch (e: Exception) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    "Could not save the font ($reason). The previous font is still in use."
+                }
+                fontSaveError = saveError
+                if (saveError == null) {
+                    onFontSelected(option)
+                }
             },
         )
+        fontSaveError?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp),
+            )
+        }
         // The title uses the language parameter, while the highlighted option comes from
         // selectedLanguage.
         AppearanceOptionSection(
